The screen for entering maximum pay, minimum pay or head count accepts any non-empty text. A value like "abc", "   ", "0" or " 3500 " is sent back to the job form unchanged, even though all three fields are counts or amounts. It also opens a full text keyboard and shows no hint about what to type.

The screen should accept only whole numbers greater than zero. It should say why a value is refused, offer a numeric keyboard with a hint, and send the number back in a clean form. The job form can then rely on what it receives.

Today the activity reads TYPE and COUNT from the launching intent, sets a title from a switch over the three type constants, and fills the EditText with COUNT. On save, `toSave` passes the raw text to `checkContent`. That method rejects only null or empty strings, and its own comment says the value is not checked to be a number. Any other text goes back in the "result" extra with result code 200, and the only error the user can see is "内容不能为空".

All three values this screen edits are numbers: two pay amounts and a head count. So the gap is not a missing null guard. The screen's one job, collecting a number, is not done. Whitespace alone passes because it is not empty. Leading and trailing spaces are kept. Letters pass. Zero passes for a head count. The field also has no input type, so the soft keyboard invites letters in the first place.

I considered adding a separate numeric check inside `toSave`, next to the empty check. But the user needs to learn which rule failed: empty, not a number, or not positive. A boolean cannot carry that. So I will change `checkContent` to return the message to show, or null when the text is acceptable. `toSave` then shows the returned message in the toast and keeps "内容不能为空" for the empty case, so that text stays as it is. `checkContent` is private, so changing its signature affects nothing outside the class.

The messages need the field's name, and that name already appears in the title switch. I will move the three labels into one private static helper, `labelFor`, which returns "最高工资", "最低工资" or "招聘人数" for the matching constant and null for anything else. `initTitle` uses it for both the title and a hint ("请输入" plus the label). The positivity message reuses it too. The comment in `initTitle` says an unknown TYPE leaves the title unset. That stays true, because the title and hint are set only when the label is non-null. For an unknown type the positivity message falls back to "数值必须大于0".

For parsing I use `Integer.parseInt` on the trimmed text. None of these fields needs fractions: head count obviously not, and pay is entered as a whole amount. A value too large for an int throws NumberFormatException like any other bad text. So the message for that case is "请输入有效的整数" rather than just "integer", because an overlong run of digits is an integer the screen still cannot take. A parsed value of zero or less is refused with the label plus "必须大于0".

The text is trimmed in `toSave` before validation. A string of spaces therefore becomes empty and gets the existing empty message rather than the number message. That is the truthful description of what the user typed.

On success I return `String.valueOf(Integer.parseInt(content))` rather than the typed text. This is a change a caller will notice: "007" comes back as "7", "+5" as "5", and " 3500 " as "3500". It matters because the job form probably shows or stores this string directly, and a normalized number is what it should hold. The "type" extra, result code 200, and reuse of the launching intent stay exactly as they are. The comment about extras on the launching intent is still accurate, and I add a short comment about the plain form.

For the keyboard I set `InputType.TYPE_CLASS_NUMBER` on the EditText in `initTitle`, which needs the `android.text.InputType` import. That class only allows digits. Pasted text or a hardware keyboard can still get other characters in, which is why parsing and the positivity check remain the real guard. After `setText(content)` I also place the cursor at the end with `setSelection(content.length())`. This is safe because `content` is never null at that point: the existing fallback turns a missing COUNT into "".

Some examples. Head count with " 12 ": today the result extra is " 12 " with its spaces. Afterwards it is "12". Maximum pay with "abc": today "abc" is returned and the screen closes. Afterwards the screen stays open and toasts "请输入有效的整数". Head count with "0": today "0" is returned. Afterwards the toast reads "招聘人数必须大于0". Minimum pay with "   ": today three spaces are accepted. Afterwards the toast is "内容不能为空".

There is one more edge case. The COUNT extra may hold text that is not a number, perhaps from an earlier save under the old rules. I keep showing it as is, because the user should see what is there. Saving it untouched will then be refused with a clear message, which is the intended behaviour. I do not compare minimum pay against maximum pay here. This screen receives only one value, and that comparison belongs to the job form, which holds both.

The class comment currently says the activity "returns the value with result code 200". I will extend it to say that only whole numbers greater than zero are accepted and that the value comes back without surrounding spaces or leading zeros. The new `checkContent` gets a short comment explaining that it returns the message, or null for valid text, replacing the one that said numbers were not checked.

A test should confirm these behaviours. Each of the three types returns a trimmed, normalized number with result code 200 and the right "type" extra. Letters, an overlong digit string, zero, and blank input leave the activity running with no result set. An unknown TYPE still opens without a title and still validates. The existing create-job test probably enters numeric values through this screen, so it should keep passing, but that still has to be checked against what it types.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -15,8 +16,9 @@
 import com.lorlenor.qianxun.activity.BaseActivity;
 
 /**
- * Edits one value, maximum pay, minimum pay or head count, chosen by the TYPE extra. It returns
- * the value with result code 200.
+ * Edits one value, maximum pay, minimum pay or head count, chosen by the TYPE extra. Only whole
+ * numbers greater than zero are accepted. It returns the value, without surrounding spaces or
+ * leading zeros, with result code 200.
  */
 public class CreateJobNumActivity extends BaseActivity {
     public static final int POS_MAX_PAY = 1;
@@ -60,18 +62,15 @@
             content = "";
         }
 
-        switch (type) {
-            case POS_MAX_PAY:
-                mTitle.setText("最高工资");
-                break;
-            case POS_MIN_PAY:
-                mTitle.setText("最低工资");
-                break;
-            case POS_NUM:
-                mTitle.setText("招聘人数");
-                break;
+        String label = labelFor(type);
+        if (label != null) {
+            mTitle.setText(label);
+            mInput.setHint("请输入" + label);
         }
+        // Every type holds a whole number, so the keyboard offers digits only.
+        mInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         mInput.setText(content);
+        mInput.setSelection(content.length());
     }
 
     private void initClick() {
@@ -90,23 +89,54 @@
     }
 
     private void toSave() {
-        String content = mInput.getText().toString();
-        if (checkContent(content)) {
+        String content = mInput.getText().toString().trim();
+        String error = checkContent(content);
+        if (error == null) {
+            // The number is sent back in plain form, so "007" becomes "7".
+            String value = String.valueOf(Integer.parseInt(content));
             // Extras are added to the launching intent, and type goes back so the caller knows
             // which value this is.
-            intent.putExtra("result",content);
+            intent.putExtra("result",value);
             intent.putExtra("type",type);
             setResult(200,intent);
             finish();
         } else {
-            Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
         }
     }
 
-    private boolean checkContent(String content) {
-        // Only empty text is rejected. The value is not checked to be a number.
-        boolean result = content == null || content.equals("");
-        return !result;
+    /**
+     * Returns the message to show for text that cannot be saved, or null when the text is a whole
+     * number greater than zero.
+     */
+    private String checkContent(String content) {
+        if (content == null || content.equals("")) {
+            return "内容不能为空";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            return "请输入有效的整数";
+        }
+        if (value <= 0) {
+            String label = labelFor(type);
+            return (label == null ? "数值" : label) + "必须大于0";
+        }
+        return null;
+    }
+
+    private static String labelFor(int type) {
+        switch (type) {
+            case POS_MAX_PAY:
+                return "最高工资";
+            case POS_MIN_PAY:
+                return "最低工资";
+            case POS_NUM:
+                return "招聘人数";
+            default:
+                return null;
+        }
     }
 
 }
